The Builder that configures the shared Retrofit setup cannot configure all of it. It has fields for the debug flag and a converter factory, and init reads both. But there is no public way to set them, so code outside the package always gets debug off and the default converter. The scheme the interceptor applies also has to be set as a separate static, apart from the rest of the setup. Callers should be able to set debug logging, a custom converter and the scheme on the Builder. Anyone who sets none of them should see no change.

Today `init` copies three things out of the Builder: `baseUrl`, `httpClient` and `debug`. It also checks `builder.converterFactory` and falls back to `ConverterFactory.create()` when that is null. The Builder only offers public setters for `baseUrl` and `httpClient`. Its `debug` and `converterFactory` fields are package-private with no setter, so only code inside `com.welnelin.android.arch.http` can touch them. The helper that builds the Builder lives in `com.welnelin.mishifeng.common.util`, outside that package. For such a caller, `init` always writes `false` into `RetrofitService.debug` and always installs the default converter. The converter branch and the debug copy in `init` are effectively dead configuration for any caller outside the package.

The debug flag matters beyond this class. The LiveData call adapter and the common interceptor both check `RetrofitService.debug` before logging requests, bodies and results. The only way to switch that logging on from outside is to assign the static field after `build()`. That works, but it means the value `init` copied from the Builder's own `debug` field is overwritten afterwards, so the two disagree. The natural fix is a `debug(boolean)` setter on the Builder, so the value `init` copies is the one the caller chose.

The converter is the same story. `init` already has a null check and a comment saying the LiveData adapter relies on the converter returning a `BaseResult`. Someone planned for a custom factory but never exposed a way to pass one. I add `converterFactory(Converter.Factory)` and give it a short comment repeating the `BaseResult` expectation, since that constraint is easy to miss. Passing null through it simply keeps the fallback, which is exactly the branch `init` already has.

The scheme is the third piece of shared configuration. It lives in a public static, `RetrofitService.scheme`, defaulting to `Scheme.HTTPS`. The interceptor feeds it into `httpUrlBuilder.scheme(...)`, so it is probably forced onto every outgoing request. The application class computes it from the base URL and assigns the static directly. The test also assigns it directly, before and around building. That setup is split across two places for no good reason, so I let the Builder carry an optional `scheme(Scheme)` as well.

The scheme is where I have to be careful about existing callers. If the Builder field defaulted to `HTTPS` and `init` always copied it, any caller that sets the static first and builds afterwards would have its choice clobbered. The test assigns `Scheme.HTTP` and then creates a Builder, so it could start sending HTTPS. So the Builder's `scheme` field stays null by default. `init` only assigns `RetrofitService.scheme` when `builder.scheme != null`. A caller that never touches the new setter gets the static untouched, exactly as today. A caller that does set it gets that value installed at the same moment as the rest of the configuration.

I considered deriving the scheme from `baseUrl` inside `init`, the way the application class does with `startsWith("https:")`. That would silently change the static for every existing caller and override whatever they assigned on purpose. An explicit, optional setter is the smaller promise. I also keep the `debug` copy unconditional as it is now. The Builder's `debug` field already defaults to `false`, so a caller that never calls `debug(true)` gets the same `false` that `init` writes today.

Two worked examples. First, suppose the static scheme is `HTTPS` and a caller builds with a base URL, a client and `.scheme(Scheme.HTTP)`. Today that setter does not exist, and the static stays `HTTPS`. With the change, `init` sees a non-null `builder.scheme` and sets `RetrofitService.scheme` to `HTTP`, whose `toString()` is `"http"`. Second, a caller outside the package calls `.debug(true).build()`. Today it cannot express this at all, and `RetrofitService.debug` ends up `false`. Afterwards `init` copies `true`, and the adapter's `if (RetrofitService.debug)` branch logs `[RESULT]` lines.

Comments have to follow. The class header says the debug flag is read by the call adapter but not where it comes from. I extend it to say the flag is set through the Builder. I also note that a scheme given to the Builder replaces the static one at init and is otherwise left alone. The comment on `build()` says it installs the configuration into the static fields. I add that this includes the debug flag and, when present, the scheme, since scheme is the one field applied conditionally. The converter fallback comment in `init` stays accurate as written.

Other constraints stay as they are. All three setters return `this`, like `baseUrl` and `httpClient`, so chaining keeps working. Field names and visibility stay, so package-local code that pokes the fields directly still compiles. The new `scheme` field uses the nested `Scheme` enum already in the class, so no import is needed. `Converter` is already imported for the field type. Calling `init` again still replaces the shared instance. A second init without a scheme keeps whatever scheme the first one set, which I think is the least surprising behaviour.

A test should pin four things. Building with `.debug(true)` leaves `RetrofitService.debug` true. Building with `.scheme(Scheme.HTTP)` after setting the static to `HTTPS` leaves it `HTTP`. Building without a scheme after assigning `HTTP` directly leaves it `HTTP`, which guards the existing test's pattern. A custom converter factory passed to the Builder is the one used when a service created with `create` parses a response.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide Retrofit instance, built from a Builder through init. init must run
  * before create, because create reads the static retrofit field. Every service interface created
  * afterwards shares the same OkHttp client, the same converter and the LiveData call adapter. The
- * debug flag is read by the call adapter to decide whether to log each result.
+ * debug flag, set through the Builder, is read by the call adapter to decide whether to log each
+ * result. A scheme given to the Builder replaces the static scheme when init runs; without one the
+ * static scheme is left as it is.
  */
 package com.welnelin.android.arch.http;
 
@@ -31,6 +33,9 @@
         baseUrl = builder.baseUrl;
         httpClient = builder.httpClient;
         RetrofitService.debug = builder.debug;
+        if (builder.scheme != null) {
+            RetrofitService.scheme = builder.scheme;
+        }
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
@@ -73,6 +78,7 @@
         String baseUrl;
         OkHttpClient httpClient;
         Converter.Factory converterFactory;
+        Scheme scheme;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -85,7 +91,34 @@
         }
 
         /**
-         * Returns nothing. It installs this configuration into RetrofitService's static fields.
+         * Turns on logging of requests and results in the interceptor and call adapter.
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Replaces the default Gson-based ConverterFactory. The LiveData call adapter still expects
+         * the converter to return a BaseResult.
+         */
+        public Builder converterFactory(Converter.Factory converterFactory) {
+            this.converterFactory = converterFactory;
+            return this;
+        }
+
+        /**
+         * Scheme the interceptor applies to requests. Left unset, init keeps the current static
+         * scheme.
+         */
+        public Builder scheme(Scheme scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * Returns nothing. It installs this configuration into RetrofitService's static fields,
+         * including the debug flag and, when one was given, the scheme.
          */
         public void build() {
             RetrofitService.init(this);
